When the server answers the category request with a reply that passes the check but holds no categories, the page hides its panel and binds nothing. The user is left with a blank screen, no explanation and no way to ask again. A reply like this should end the same way as the other replies that bring no data: the existing error panel with its retry option, and whatever list the page already holds left untouched. Replies that do contain categories, and the replies already treated as failures, should behave as they do now.

For message code 1 the handler separates two outcomes. A NO_DATA or WEB_ERROR string, or a reply that fails `YYGYContants.checkResult`, puts up the error panel and attaches an `InfoCategoryNineReloadListener`. Anything that passes the check is treated as a full success: the panel is hidden, `sourceList` is parsed into `categoryList`, and the result is stored on the page and bound. Nothing looks at what the parsing produced.

That is the gap. `checkResult` judges the reply as a whole, and probably says nothing about how many entries `sourceList` has. If the list is empty, the panel is already gone by the time the list exists, and an empty list goes to `bindData`. The user most likely sees a blank page. The retry listener is only attached on the failure paths, so this path offers no second attempt either, although the listener does exactly what is needed: it puts the loading text back and requests the details again.

Take a reply that passes the check and carries `"sourceList": []`. Today `hidden()` runs, `categoryList` has size 0, and that empty list is stored and bound. With the new lines `hasCategories` returns false, `showRetryPanel` runs and the method returns, so the panel shows the retry message and neither `setItemListTemp` nor `bindData` is reached. With one category in the list, `hasCategories` returns true, the panel is hidden, and the list is stored and bound as before.

I treat an empty list like NO_DATA because the two mean nearly the same thing to this page, and NO_DATA already leads to the error panel with a retry. The alternative is a separate "no categories" text, which would be more precise than `request_sever_fail_please_again`. That needs a new string resource, and it would make an empty list read differently from an explicit NO_DATA reply. Keeping the same text keeps the two consistent, and the wording can be refined later for both at once.

The panel code already stands twice, with identical arguments. A third copy would make it easy for the branches to drift apart, so I move the `showError` and `setInterfaceRef` calls into one private method and use it from all three places. The arguments and the order of the two calls stay exactly as they are, so the existing failure branches give the same result. I also move `hidden()` below the parsing. Otherwise the panel would be hidden and then shown again for an empty reply, while the existing failures go straight to `showError` without hiding anything first.

Whether the stored list should be overwritten with the empty one is a fair question. Item clicks read the stored list by position, so it has to match what is bound. Skipping both the store and the bind keeps those two in step, just as a NO_DATA reply does today. Storing the empty list without binding it would break that match, and doing both would blank the page beneath the panel for no gain. The early return therefore sits before either call.

I cannot tell from this code whether `JsonParserDyn.parseItem2Vo` gives back null or an empty list when `sourceList` is absent, and that still has to be checked. Either way the page has no categories to show, so `hasCategories` answers false for both. If the server really has no categories, each retry simply ends at the same panel again. Nothing repeats by itself, because a new request waits for the user.

A test should pin down three things for code 1. A passing reply with an empty list shows the error, attaches the listener and leaves the stored list alone. A passing reply with at least one category hides the panel, then stores and binds that same list. NO_DATA, WEB_ERROR and a reply that fails the check still give the same error arguments as now. The class comment describes a passing reply as always being bound, so it needs to mention the empty case as well.

@@ -1,8 +1,10 @@
 /*
  * Handles an InfoCategoryNine page's source-list reply, read from the message bundle under
- * "soresult". Only case 1 acts: a NO_DATA or WEB_ERROR string, or a reply failing checkResult,
- * shows the error panel with a retry listener. A passing reply hides the panel, parses
- * "sourceList" into category VOs, stores them on the page and binds them.
+ * "soresult". Only case 1 acts: a NO_DATA or WEB_ERROR string, a reply failing checkResult,
+ * or a passing reply without any category shows the error panel with a retry listener and
+ * leaves the list stored on the page alone. Any other passing reply has its "sourceList"
+ * parsed into category VOs; the panel is then hidden, and the VOs are stored on the page
+ * and bound.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
     public InfoCategoryNineHandler(InfoCategoryNine nine, InfoCategoryNineItemClickListener listener){
     	this(nine);
     }
+    // Shared by every reply that leaves the page without categories, so that the user
+    // always gets the same message and can always ask again.
+    private void showRetryPanel(){
+        InfoCategoryNine.getLoad(nine).showError(R.string.request_sever_fail_please_again, true, false, "255");
+        InfoCategoryNine.getLoad(nine).setInterfaceRef(new InfoCategoryNineReloadListener(this));
+    }
+    // A missing list counts as an empty one: there is nothing to show in either case.
+    private static boolean hasCategories(ArrayList<InfoReleaseCategoryVo> categoryList){
+        return categoryList != null && !categoryList.isEmpty();
+    }
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -40,21 +52,25 @@
             case 1:
                 // Constant-first equals keeps a missing (null) reply from throwing here.
                 if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
-                	InfoCategoryNine.getLoad(nine).showError(R.string.request_sever_fail_please_again, true, false, "255");
-                	InfoCategoryNine.getLoad(nine).setInterfaceRef(new InfoCategoryNineReloadListener(this));
+                    showRetryPanel();
                     return;
                 }
                 if(YYGYContants.checkResult(result)){
-                	InfoCategoryNine.getLoad(nine).hidden();
                     Type halfAllType = new InfoCategoryNineSourceTypeToken(this).getType();
                     ArrayList<InfoReleaseCategoryVo> categoryList = JsonParserDyn.parseItem2Vo(result, halfAllType, "sourceList");
+                    // Hiding the panel for an empty list would leave a blank page without a retry.
+                    // Nothing is stored or bound here, so the stored list still matches the page.
+                    if (!hasCategories(categoryList)) {
+                        showRetryPanel();
+                        return;
+                    }
+                    InfoCategoryNine.getLoad(nine).hidden();
                     // Stored before binding because item clicks read this stored list by position,
                     // so it must match what is shown.
                     InfoCategoryNine.setItemListTemp(nine,categoryList);
                     InfoCategoryNine.bindData(nine,InfoCategoryNine.getItemListTemp(nine));
                 }else{
-                	InfoCategoryNine.getLoad(nine).showError(R.string.request_sever_fail_please_again, true, false, "255");
-                	InfoCategoryNine.getLoad(nine).setInterfaceRef(new InfoCategoryNineReloadListener(this));
+                    showRetryPanel();
                 }
                 break;
 
